RootedTree can say how tall the tree is, but not which level a given node sits on or which nodes share a level, so a layouter that works level by level has to derive both itself. The height is also unreliable: when AbstractLayouter.isLenient() is false it comes back as 1 for any tree with a root, and the root search gives up after the first node. We want both level questions answered by the tree, consistent with its height, and height and root search giving their documented answers whatever that setting is. An unresolved root must still give a height of -1.

The height calculation already visits every node and works out its level: the root gets 1 and each child gets its parent's number plus one, stored in a node map. Only the largest number leaves the method. Everything else a level-based layout would want, namely which nodes are on level 2 or how deep one node sits, is computed and thrown away when the method returns. The need here is mostly to stop discarding it.

There is a concrete consumer for this. TreeLayouter2 allocates an array of Guard with one slot per unit of height(), in a variable called levels, so it probably sorts the nodes into levels on its own afterwards. That makes the height more than a statistic: it is the size of a structure that is most likely indexed by depth, and a height that is too small is worse than merely inaccurate.

That is why the dependence on AbstractLayouter.isLenient() matters. In computeHeight the flag is checked right after the first node comes off the stack, and if it is false the method returns that node's level. The first node is always the root, so the answer is 1 regardless of what hangs below it. The comment above the method promises 3 for a root, a child and a grandchild, with no mention of a setting.

Take exactly that chain, root r, child c, grandchild g. With the flag true the present code pops r at 1, c at 2 and g at 3, and returns 3. With the flag false it pops r, reads 1 and returns 1. Under the new code the walk collects the levels [r], [c], [g], and the height is the number of those lists, 3, in both cases.

The root search has the same flaw. findRoot loops with do and while(lenient), so with the flag false it looks at one node and leaves. If the graph lists c before r and c has a getSecondSize() of 1, the root stays null and height() answers -1. The new loop runs for as long as the iterator has more nodes, reaches r, whose getSecondSize() is 0, and takes it. With the flag true the old loop does the same, so that case keeps its result. I include this because levels counted from a root that was never found are worthless.

I considered preserving the early exits and adding the new queries beside them. That would give a class whose level list has three entries while its height says 1, and every caller would need to know which to believe. What a layouter's leniency should have to do with the shape of a tree is not apparent from these lines, and nothing in the comments explains it. Dropping the flag from both walks is the only version in which the answers agree with each other and with their documentation.

For the grouping itself I go breadth-first instead of extending the stack-based walk. A stack pops the last pushed child first, so sorting nodes into levels from it would reverse siblings unless I compensated. Going level by level, the children of the current list simply become the next list, in the order of their parents and then in the order primaryCursorView yields them. For a root with children a and b, where a has child x and b has child y, that gives [root], [a, b], [x, y], which is the sequence a layout would most naturally want.

This also removes the need for the node map and the Guard stack, since a node's level is simply the position of the list it is in. Height then becomes the size of the result of levels(), so there is one walk in the class and no second traversal that could drift away from it. The cost is that height() now holds lists of nodes while it counts; the old version kept a map entry per node, so I do not expect that to matter. I use plain java.util lists for the result because callers will want to index and iterate it, and that is easier to read than a Guard that needs casts.

For a single node, building all the levels would be wasteful. depth() instead climbs with parentNode until it meets the root, counting from 1. In the example above x climbs to a and then to the root and gets 3, matching the third list. If the climb runs out of parents before it meets the root, the node does not belong under this root and the answer is -1, the same marker height() uses for having nothing to report.

The unresolved root needs care. The comment on height() says it reads the field and does not trigger a search, and I keep that: a null root still returns -1 before any walk starts. levels() follows the same rule and returns an empty list, and depth() returns -1 because no node on the way up equals a null root. In depth() the null test has to come before isRoot, since isRoot(null) is true when the root field is null and a climb ending there would otherwise count as a success.

Graphs that are not trees are outside what this class promises, but the behaviour is worth knowing. A node reachable along two paths would be listed once per path, while depth() follows only the first parent edge. A cycle below the root never finishes, which is equally true of the present walk when the flag is true. I do not add a guard for that, because the layouters presumably hand in real trees and a visited check would blur what the method means.

The visible effects are therefore limited. Signatures of the existing methods stay, and on a tree with the flag true the height and the root are what they are today. With the flag false, height() returns the full height and the search goes through all nodes; any code that relies on the shortened answer would notice, and whether such code exists still has to be checked, though I doubt it. The lists from levels() are built fresh on each call, so a caller may modify them without harming the tree.

Tests should pin down the chain of three with height 3 and depths 1, 2 and 3, and the branching tree with its order within each level, each with the lenient flag on and off. A graph whose first listed node is not the root should still resolve its root with the flag off. A tree constructed with a null root should report height -1, no levels and depth -1 before getRoot() is called, and a node from outside the tree should get depth -1. Finally, the number of levels should equal height() whenever there is a root.

@@ -1,17 +1,16 @@
 /*
  * Wraps a graph as a tree rooted at a given node, or at the first node whose getSecondSize() is 0,
- * and answers parent, root, leaf and height queries; children come from each node's
+ * and answers parent, root, leaf, depth, level and height queries; children come from each node's
  * primaryCursorView.
  */
 package app.graph.layout.options;
 
 import app.graph2.Edge;
-import app.graph2.Factory;
-import app.graph2.Guard;
 import app.graph2.Node2;
 import app.graph2.NodeIterator;
-import app.graph2.NodeMap;
 import app.layout.Graph;
+import java.util.ArrayList;
+import java.util.List;
 
 class RootedTree {
    Graph graph;
@@ -40,6 +39,22 @@
       return node.forwardCursorFrom((Edge)null).currentEdge();
    }
 
+   /**
+    * Climbs the parent links and counts levels: 1 for the root, parent + 1 below it, and -1 for a
+    * node that does not hang under the root or while the root is unresolved.
+    */
+   public int depth(Node2 node) {
+      int depth = 1;
+      Node2 current = node;
+
+      while(current != null && !this.isRoot(current)) {
+         current = this.parentNode(current);
+         ++depth;
+      }
+
+      return current == null?-1:depth;
+   }
+
    public boolean isRoot(Node2 node) {
       return this.root == node;
    }
@@ -60,56 +75,38 @@
     * Reads the field, not getRoot, so an unresolved root yields -1 without a search.
     */
    public int height() {
-      return this.root == null?-1:this.computeHeight(this.root);
+      return this.root == null?-1:this.levels().size();
    }
 
    /**
-    * Depth-first with a stack: each node's depth (root 1, child parent + 1) goes into a node map
-    * and the largest is kept, so a root, a child and a grandchild give 3.
+    * Breadth-first from the root field, one list per level, so a root, a child and a grandchild give
+    * 3 lists. Each level is ordered by parent, then by primaryCursorView. An unresolved root gives
+    * an empty list without a search. The lists are built anew on every call.
     */
-   private int computeHeight(Node2 root) {
-      boolean lenient = AbstractLayouter.isLenient();
-      NodeMap m = Factory.createSourceReadable();
-      if(root == null) {
-         return -1;
-      } else {
-         int maxHeight = 1;
-         Guard stack = new Guard();
-         stack.pushFirst(root);
-         m.set(root, maxHeight);
+   public List<List<Node2>> levels() {
+      List<List<Node2>> levels = new ArrayList<List<Node2>>();
+      List<Node2> level = new ArrayList<Node2>();
+      if(this.root != null) {
+         level.add(this.root);
+      }
 
-         while(true) {
-            while(!stack.isEmpty()) {
-               Node2 node = (Node2)stack.pollFirst();
-               int currentHeight = m.readInt(node);
-               if(!lenient) {
-                  return currentHeight;
-               }
+      while(!level.isEmpty()) {
+         levels.add(level);
+         List<Node2> below = new ArrayList<Node2>();
 
-               if(currentHeight > maxHeight) {
-                  maxHeight = currentHeight;
-               }
+         for(Node2 node : level) {
+            NodeIterator succ = node.primaryCursorView();
 
-               NodeIterator succ = node.primaryCursorView();
+            while(succ.hasMore()) {
+               below.add(succ.current2());
+               succ.advance();
+            }
+         }
 
-               do {
-                  if(!succ.hasMore()) {
-                     if(!lenient) {
-                        return maxHeight;
-                     }
-                     break;
-                  }
+         level = below;
+      }
 
-                  Node2 next = succ.current2();
-                  m.set(next, currentHeight + 1);
-                  stack.pushFirst(next);
-                  succ.advance();
-               } while(lenient);
-            }
-
-            return maxHeight;
-         }
-      }
+      return levels;
    }
 
    public boolean isLeaf(Node2 node) {
@@ -117,21 +114,15 @@
    }
 
    private void findRoot() {
-      boolean lenient = AbstractLayouter.isLenient();
       NodeIterator iter = this.graph.nodes();
 
-      do {
-         if(!iter.hasMore()) {
-            return;
-         }
-
+      while(iter.hasMore()) {
          if(iter.current2().getSecondSize() == 0) {
             this.root = iter.current2();
             return;
          }
 
          iter.advance();
-      } while(lenient);
-
+      }
    }
 }
